Copy in the message selection mode puts junk on the clipboard when a selected message has no text. A file sent without words comes out as a literal "null" line, and an empty text becomes a blank line. If only such messages are selected, Copy still appears and copies nothing useful.

Copy should take only the messages that actually have text, in the order they were selected. It should be hidden while no selected message has any text. Share and the selection count should behave as they do now.

Copy in the action mode gathers the text of every selected message, whatever it holds. onActionItemClicked loops over state and adds selected.getString("text") to a list, then hands TextUtils.join("\n", texts) to callbacks.copyToClipboard. onPrepareActionMode sets the title to the selection count and decides whether Share is visible. It never touches Copy, so Copy shows whenever the mode is open.

The text of a selected message may well be null. toggle compares text and path with TextUtils.equals, which is null-safe, and the comment above it says a text message and a file message are told apart by both fields. So a file sent without words is probably stored with a null text and a non-null path. TextUtils.join appends each token to a StringBuilder, and a null token becomes the four characters "null". An empty text becomes an empty line between its neighbours. Neither is something a user means to copy.

Two examples show it. Say the user selects a text message "hello" and then a photo with no caption, path "/sdcard/a.jpg". Today the clipboard gets "hello\nnull". Say instead the user long-presses only that photo. Share is visible, because fileState is true and state.size() is 1. Copy is visible too, and it copies "null". With three selected texts "a", "" and "b", today's result is "a\n\nb".

I want one notion of the copyable texts, used by both the menu and the click. I'll add a small private helper that walks state in its current order. It keeps each getString("text") that TextUtils.isEmpty rejects neither as null nor as empty, and returns them in an ArrayList. onPrepareActionMode then sets Copy visible only when that list is not empty. The COPY branch of onActionItemClicked joins the helper's result with "\n" in place of its own loop. With the change, "hello" plus the bare photo copies "hello". The bare photo alone hides Copy and leaves Share as it is. "a", "" and "b" copy as "a\nb".

I considered filtering only inside onActionItemClicked and leaving Copy always visible. That fixes the "null" line but keeps the second case broken: with only a bare file selected, Copy would put an empty string on the clipboard, which is worse than not offering it. I also considered a boolean kept up to date in toggle, the way updateFileState rebuilds fileState. fileState lives in the base class and is handed in by the constructor, though. A second flag would add state that onDestroyActionMode must also reset, and it would need care if a selection were ever restored. Computing the list on demand from state costs one short loop over a handful of selected messages and cannot drift from the list. A single helper keeps the visibility test and the copied text in agreement.

The menu and the click stay in step. Apart from the clears in onLongPressed and onDestroyActionMode, every change to state goes through toggle. onPressed follows each toggle with either actionMode.invalidate(), which re-runs onPrepareActionMode, or actionMode.finish(). onLongPressed builds the one-item selection before calling startActionMode, which runs onCreateActionMode and onPrepareActionMode. So Copy's visibility always reflects the current list. When Copy is clicked, the helper returns at least one string, and the joined result is never empty. Order is kept: texts come out in selection order, as today, minus the skipped entries.

Share is unaffected. Its visibility still depends on fileState and state.size() == 1. Its branch still reads state.get(0).getString("path"), and any id other than COPY still goes to Share. One edge remains. A selection made only of messages with neither text nor path, if such messages exist, would now show both items hidden and just the count in the title. The mode still ends on Back or by deselecting, and onDestroyActionMode still clears state and fileState. That seems better than offering a Copy that copies nothing.

No caller-facing signature changes. onLongPressed, onPressed and hasPendingAction keep their behaviour, and the file's public names stay as they are. The only visible differences are in the mode's menu and in the string passed to copyToClipboard. Copy is now hidden when no selected message has text, and null or empty texts no longer reach the clipboard. The class comment describing Copy becomes inaccurate, so I'll restate it to say which texts are copied and when Copy shows. The comment in onPrepareActionMode gets a line for the new visibility rule.

A test should pin four cases. First, selecting a text message and a caption-less file, then clicking Copy, sends "hello" and not "hello\nnull". Second, a lone caption-less file leaves Copy invisible and Share visible after onPrepareActionMode. Third, selecting texts in the order "b", "a" still copies "b\na". Fourth, an empty text between two others produces no blank line. It is also worth checking that deselecting the only text message while a file stays selected hides Copy again after invalidate.

@@ -20,7 +20,8 @@
 
 /**
  * A long press starts selecting messages in an action mode; taps then add or drop messages. Copy
- * copies the selected texts, one a line; Share shares the file when the one selected message is a
+ * copies the texts of the selected messages that have one, one a line, and shows only while at
+ * least one such message is selected; Share shares the file when the one selected message is a
  * local file.
  */
 public class FullContextualBehavior extends ContextualBehavior {
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * The texts of the selected messages in selection order, leaving out messages whose text is
+     * null or empty, such as a file sent without words. Joining those would put a literal "null"
+     * or a blank line on the clipboard.
+     */
+    private ArrayList<String> selectedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Bundle item : state) {
+            String text = item.getString("text");
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     private class Mode implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -112,6 +129,9 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             mode.setTitle(String.valueOf(state.size()));
+            // Copy shows only while a selected message has text, so it never copies an empty
+            // string.
+            menu.findItem(COPY).setVisible(!selectedTexts().isEmpty());
             // Share shows only when exactly one message is selected and it is a file. In that case
             // state.get(0) in onActionItemClicked is that file, so its path is not null.
             menu.findItem(SHARE).setVisible(fileState && state.size() == 1);
@@ -121,11 +141,9 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == COPY) {
-                ArrayList<String> texts = new ArrayList<>();
-                for (Bundle selected : state) {
-                    texts.add(selected.getString("text"));
-                }
-                callbacks.copyToClipboard(TextUtils.join("\n", texts));
+                // Copy is visible only while at least one selected message has text, so the
+                // joined string is not empty.
+                callbacks.copyToClipboard(TextUtils.join("\n", selectedTexts()));
             } else {
                 callbacks.performFileAction(state.get(0).getString("path"), ChatViewCallbacks.FileAction.SHARE);
             }
